The dispatch in this message lambda is inconsistent about the second argument and very repetitive. It casts that argument to Integer up front, so a changed-flags value that arrives as another Number type fails for every variant. The WeatherCard branches look as if they accept any Number, yet they never get the chance. Every target composable also appears in two or three identical branches, and the two constructors repeat the same field assignments. Any variant should accept a Number, with only its int value read. Each composable should be reached from a single place, so adding or changing a target is safe.

Right now `invoke` casts its first argument to `i1.m` and its second straight to `Integer` before it even looks at `variant`. Variants 0 to 4 then call `num.intValue()`. Variants 5, 6 and the default branch call `((Number) obj2).intValue()`, which suggests they were meant to accept any Number. The comment above the cast admits they never can, because the `Integer` cast has already thrown. The value read in either branch is discarded. It only exists to force the unboxing the composer protocol expects, so the narrower `Integer` type buys nothing.

The second weakness is duplication. Cases 0 and 1 are character-for-character identical and both call `MessageContentKt.MessageContent`. Cases 2 and 3 both call `SearchComposablesKt.searchResultMessage`. Cases 5, 6 and default all call `WeatherCardKt.WeatherCard`. Every branch also recomputes `i1.j_2.y(this.$flags | 1)` inline and returns `q_2.a` on its own. If the flag expression or one of the call signatures ever changes, there are eight copies to keep in step. It is easy to update one of a pair and miss its twin. The two constructors have the same problem on a smaller scale: the second repeats all four assignments in a different order instead of reusing the first.

I want to rewrite the dispatch rather than patch the cast alone. The grouping is already implied by the code: four distinct targets, with variants mapped onto them. Expressing that as fall-through case labels with one call per target makes the mapping readable at a glance. I will do the unboxing once, as `((Number) obj2).intValue()`, before the switch. I will compute the updated flags once into a local and return `q_2.a` once after the switch. The class header and the cast comment currently describe the old behaviour, including the claim that variants 5 and above throw for a non-Integer, so both need rewording.

One alternative is to keep the per-case unboxing but change `Integer` to `Number` in the local. That fixes the inconsistency but leaves all the duplication. Another is to replace the switch with a lookup table of targets. That is heavier than this needs, and a table is no clearer than four grouped case labels. A third option is to validate `variant` in the constructor. That would change what negative variants do today, since they currently fall into the default branch and render `WeatherCard`. Nothing asks for that, so I keep the default branch catching everything outside 0 to 4.

Ordering has to stay the same. Today each branch unboxes the second argument first, then evaluates `i1.j_2.y(...)`, then calls the composable. With the unboxing and the flag computation hoisted above the switch, that order holds for every variant. A `null` second argument still fails with a NullPointerException before any composable runs, just as `num.intValue()` or `((Number) obj2).intValue()` does now. A non-Number still fails with ClassCastException before any composable runs. The only difference a caller can observe is that a non-Integer Number is now accepted by every variant. The composer runtime probably always hands over an Integer, so ordinary calls see no change at all.

Two examples make this concrete. First, take variant 1 with `$flags` of 6 and a second argument of `Integer.valueOf(0)`. Today the code unboxes 0 and calls `MessageContent(i1.j_2.y(7), entity, composer, menuState)`. Afterwards it does the same: the local holds `i1.j_2.y(7)` and the grouped `case 0: case 1:` path passes it to `MessageContent`. Second, take variant 5 with a second argument of `Long.valueOf(0L)`. Today the `(Integer)` cast throws ClassCastException and nothing renders. Afterwards the `Number` cast succeeds and `WeatherCard` is called with `i1.j_2.y(this.$flags | 1)`.

For the constructors, the second one simply delegates with `this(messageEntity, menuState, flags, variant)`. The fields are final, so delegation through `this(...)` assigns each of them exactly once, and the resulting object is identical. Both public signatures stay as they are, so anything constructing this lambda with either argument order keeps compiling. I will also reword the constructor comment to say the second delegates to the first. The `n_2` interface, the field names and their types stay untouched, because other generated code may read them.

A test should pin down the variant-to-target mapping. Variants 0 and 1 should reach `MessageContent`, 2 and 3 `searchResultMessage`, 4 `MessageText`, and 5, 6, a larger value and a negative value `WeatherCard`. Each call should receive the flags transformed from `$flags | 1`. It should also check that a `Long` second argument now renders for every variant. A `String` second argument should still throw ClassCastException and a `null` one NullPointerException, in both cases without invoking a composable. Finally, it should show that both constructors produce lambdas with equal field values for the same inputs.

The rewrite is confined to this class. The four target composables, `i1.j_2.y` and `q_2.a` are used exactly as before, with the same argument order. No new imports are needed, because `Number` comes from `java.lang` and nothing else is introduced.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables for a message entity and a w1.m, chosen by variant: 0 and 1 call
- * MessageContent, 2 and 3 searchResultMessage, 4 MessageText, and 5, 6 or higher WeatherCard. Each
- * call passes i1.j_2.y of $flags with the lowest bit set, then the entity, the composer and the
- * w1.m.
+ * MessageContent, 2 and 3 searchResultMessage, 4 MessageText, and every other variant WeatherCard.
+ * Each call passes i1.j_2.y of $flags with the lowest bit set, then the entity, the composer and
+ * the w1.m. The second invoke argument may be any Number; only its int value is read, once, before
+ * the target is chosen.
  */
 package app.ui.compose2;
 
@@ -21,7 +22,7 @@
 
     /**
      * The two constructors differ only in the order of entity and w1.m; both take variant
-     * explicitly and fill the same fields.
+     * explicitly, and the second delegates to the first so the fields are filled in one place.
      */
     public MessageMenuLambda(MessageEntity messageEntity, w1.m menuState, int flags, int variant) {
         this.variant = variant;
@@ -31,51 +32,32 @@
     }
 
     public MessageMenuLambda(w1.m menuState, MessageEntity messageEntity, int flags, int variant) {
-        this.variant = variant;
-        this.$menuState = menuState;
-        this.$entity = messageEntity;
-        this.$flags = flags;
+        this(messageEntity, menuState, flags, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i1.m composer = (i1.m) obj;
-        // The Integer cast runs before the switch, so every variant, including 5 and above, throws
-        // ClassCastException when the second argument is not an Integer.
-        Integer num = (Integer) obj2;
+        // Only the int value of the second argument is read, so any Number is accepted for every
+        // variant; anything else still throws ClassCastException before a composable runs.
+        ((Number) obj2).intValue();
+        int updatedFlags = i1.j_2.y(this.$flags | 1);
         switch (this.variant) {
             case 0:
-                num.intValue();
-                MessageContentKt.MessageContent(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
             case 1:
-                num.intValue();
-                MessageContentKt.MessageContent(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
+                MessageContentKt.MessageContent(updatedFlags, this.$entity, composer, this.$menuState);
+                break;
             case 2:
-                num.intValue();
-                SearchComposablesKt.searchResultMessage(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
             case 3:
-                num.intValue();
-                SearchComposablesKt.searchResultMessage(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
+                SearchComposablesKt.searchResultMessage(updatedFlags, this.$entity, composer, this.$menuState);
+                break;
             case 4:
-                num.intValue();
-                MessageComposables.MessageText(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
-            case 5:
-                ((Number) obj2).intValue();
-                WeatherCardKt.WeatherCard(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
-            case 6:
-                ((Number) obj2).intValue();
-                WeatherCardKt.WeatherCard(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
+                MessageComposables.MessageText(updatedFlags, this.$entity, composer, this.$menuState);
+                break;
             default:
-                ((Number) obj2).intValue();
-                WeatherCardKt.WeatherCard(i1.j_2.y(this.$flags | 1), this.$entity, composer, this.$menuState);
-                return q_2.a;
+                WeatherCardKt.WeatherCard(updatedFlags, this.$entity, composer, this.$menuState);
+                break;
         }
+        return q_2.a;
     }
 }
